The second test in this class runs mail, app launching and the progress dialog as one long method on a single activity. A failure early on hides everything after it, and the method mixes three unrelated concerns. It also leaves gaps. The wrapper's `startApp` entry is only tried with a package that is not installed, so nothing shows it can launch one that is. The send-to intent's action and scheme are never checked. The progress dialog is never reopened after closing. These entry points should be covered separately and more fully, without weakening any existing check.

The method `mailOtherAppsAndProgressDialog` launches one `MainActivity` and then exercises three different groups of `UnityHost` calls in sequence. The first group is the two mail entry points. The second is the two app-launch entry points. The third is opening and closing the progress dialog. They share the activity, its shadow and the started-activity queue. If the `AMG.SendIntentMail` assertions fail, JUnit stops there, and the launch and dialog checks never run. The test report then hides whether those parts still work. Beyond that structural problem, the method's coverage is thin in three places I can point to.

The first gap is `AMGNativeWrapper.startApp`. It appears only once, with `not.installed`, together with `AMG.ExcuteInstalledApp not.installed`, and the assertion afterwards is just that no activity was queued. The comment above that pair says "Neither entry starts anything for a package with no launcher activity". That implies both entries are meant to launch a package that does have one. Only `ExcuteInstalledApp` is ever shown doing so. As written, a `startApp` that never starts anything at all would pass.

The second gap is in the chooser case. The comment says the entry "wraps a send-to intent in a chooser". The test checks the chooser's action, the scheme-specific part of the inner intent's data, and its subject and text extras. It never checks that the inner intent really is `ACTION_SENDTO`, or that its URI uses the `mailto` scheme. Both are probably what makes a mail client the target at all. The scheme-specific part alone would also match, for example, a `tel:` URI carrying the same string.

The third gap is the progress dialog. It is opened once with "Wait Loading", its title is checked as "Wait", and it is closed. Nothing shows that a second open after a close works. That matters for a wrapper a game calls repeatedly, for example before every network load. A stale reference or a one-shot flag in the host would only show up on the second round.

I split the method into three tests. `mailEntryPointsBuildTheirIntents` keeps the original method's place but gets a name that matches what is left in it. `installedAppsAreLaunchedByEitherEntry` and `progressDialogOpensAndCloses` hold the other two parts. Each calls `UnityHost.launch(null)` itself, as `firebaseEventsAreLogged` already does. Robolectric resets the shadow state between tests, so `ShadowDialog.getLatestDialog()` and the started-activity queue start clean in each one. I considered keeping one method and only appending the new assertions. That would make the method longer and worsen the masking problem, so splitting is the better shape here.

In the launch test, the block that builds a `ResolveInfo` for `com.other.app` and registers it for a launcher intent moves into a private `addLauncher(activity, packageName, className)` helper. The intent it registers is the same one as before: `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `setPackage(packageName)`. The package manager therefore answers exactly as it does today. The comment about giving the package manager a launcher activity stays at the call site, changed to "launch calls" since two entries now rely on it.

With the launcher registered, `AMG.ExcuteInstalledApp com.other.app` is still expected to start `com.other.app.Main`. I now also check that the component's package is `com.other.app`, not only its class name. Then `AMGNativeWrapper.startApp com.other.app` is called. Today no such call exists, so nothing about it is asserted. Under the new lines, the next started activity must have package `com.other.app` and class `com.other.app.Main`. I expect that wrapper probably resolves the launch intent the same way `ExcuteInstalledApp` does; if it does not, this is exactly the test that should say so. The existing pair of `not.installed` calls and the `assertNull` after them stay as they are.

In the mail test, I add `ACTION_SENDTO` and `mailto` assertions on the inner intent, next to the existing scheme-specific-part check. I also assert at the end that `shadow.getNextStartedActivity()` is null. That pins down that each mail call starts one activity and not, say, both a direct send and a chooser. `SendIntentMail` already has to start the `ACTION_SEND` intent directly, because the test reads that action off the first queued intent. The subject check, which expects "Pool 2017 customer support" regardless of the caller, stays untouched.

In the dialog test, the existing open, title and close checks are kept word for word, including the comment that close dismisses the same dialog. After that, `AMGNativeWrapper.OpenProgressDialog Again Saving` is called. The latest dialog must be showing with title "Again", and a second `CloseProgressDialog` must leave it not showing. I deliberately do not assert whether this is a new dialog object or the reused one. Either is a reasonable implementation, and the test should pin down what a caller sees: a visible dialog with the new title that the next close hides. As the existing comment notes, `runOnUiThread` runs immediately on Robolectric's main thread, so the second open is visible as soon as the call returns.

No import changes are needed: `assertNull`, `ResolveInfo`, `ActivityInfo`, `Intent`, `Dialog` and `ShadowDialog` are all already imported. The Firebase test and the class comment stay as they are. The class comment already lists mail, launching other apps and the progress dialog, which the three new methods still cover.

@@ -45,7 +45,7 @@
 	}
 
 	@Test
-	public void mailOtherAppsAndProgressDialog() throws Exception {
+	public void mailEntryPointsBuildTheirIntents() throws Exception {
 		MainActivity activity = UnityHost.launch(null);
 		ShadowActivity shadow = shadowOf(activity);
 		// The address and the quoted body go into an ACTION_SEND intent, while the subject comes
@@ -63,26 +63,41 @@
 		Intent chooser = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent sendTo = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SENDTO, sendTo.getAction());
+		assertEquals("mailto", sendTo.getData().getScheme());
 		assertEquals("help@example.com", sendTo.getData().getSchemeSpecificPart());
 		assertEquals("Title", sendTo.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Body", sendTo.getStringExtra(Intent.EXTRA_TEXT));
+		// Each mail call starts exactly one activity, so nothing else is queued behind them.
+		assertNull(shadow.getNextStartedActivity());
+	}
 
-		ResolveInfo launcher = new ResolveInfo();
-		launcher.activityInfo = new ActivityInfo();
-		launcher.activityInfo.packageName = "com.other.app";
-		launcher.activityInfo.name = "com.other.app.Main";
-		// Gives the package manager a launcher activity for the other package, so the launch call
+	@Test
+	public void installedAppsAreLaunchedByEitherEntry() throws Exception {
+		MainActivity activity = UnityHost.launch(null);
+		ShadowActivity shadow = shadowOf(activity);
+		// Gives the package manager a launcher activity for the other package, so the launch calls
 		// can find its main component.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.other.app"), launcher);
+		addLauncher(activity, "com.other.app", "com.other.app.Main");
 		UnityHost.call("AMG.ExcuteInstalledApp com.other.app");
-		assertEquals("com.other.app.Main", shadow.getNextStartedActivity().getComponent().getClassName());
+		Intent launched = shadow.getNextStartedActivity();
+		assertEquals("com.other.app", launched.getComponent().getPackageName());
+		assertEquals("com.other.app.Main", launched.getComponent().getClassName());
+		// The wrapper's entry finds the same main component for an installed package.
+		UnityHost.call("AMGNativeWrapper.startApp com.other.app");
+		Intent started = shadow.getNextStartedActivity();
+		assertEquals("com.other.app", started.getComponent().getPackageName());
+		assertEquals("com.other.app.Main", started.getComponent().getClassName());
 		// Neither entry starts anything for a package with no launcher activity, so no further
 		// intent is queued.
 		UnityHost.call("AMG.ExcuteInstalledApp not.installed");
 		UnityHost.call("AMGNativeWrapper.startApp not.installed");
 		assertNull(shadow.getNextStartedActivity());
+	}
 
+	@Test
+	public void progressDialogOpensAndCloses() throws Exception {
+		UnityHost.launch(null);
 		UnityHost.call("AMGNativeWrapper.OpenProgressDialog Wait Loading");
 		// Robolectric runs the test on the main thread, so runOnUiThread shows the dialog before
 		// the call returns.
@@ -92,5 +107,22 @@
 		UnityHost.call("AMGNativeWrapper.CloseProgressDialog");
 		// Close dismisses that same dialog and does not make a new one.
 		assertFalse(progress.isShowing());
+
+		// The dialog can be opened again after closing, and the second close dismisses it too.
+		UnityHost.call("AMGNativeWrapper.OpenProgressDialog Again Saving");
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Again", shadowOf(again).getTitle());
+		UnityHost.call("AMGNativeWrapper.CloseProgressDialog");
+		assertFalse(again.isShowing());
+	}
+
+	private static void addLauncher(MainActivity activity, String packageName, String className) {
+		ResolveInfo launcher = new ResolveInfo();
+		launcher.activityInfo = new ActivityInfo();
+		launcher.activityInfo.packageName = packageName;
+		launcher.activityInfo.name = className;
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
 	}
 }
